The reader test only checks that dragging left pages forward. Nothing checks that dragging right pages back to the previous post. It also doesn't check that the page you return to still uses the stored text size. A broken backward swipe or zoom on revisited pages would go unnoticed, so the test should cover that too.

The first test opens the reader on row 1, which is post 52013. It then drags left and waits until the pager shows item 2, post 52012. It checks that the shown WebView has a textZoom of 140, and that following a link starts WebViewActivity. Only one direction of paging is tested. A regression where the pager ignores right drags, or returns to a page whose WebView was rebuilt without the stored zoom, would pass. The header comment also only promises forward paging.

I'll extend the existing test rather than write a new one. It already has the reader open on a known post with the text size set to 140. A separate test would repeat the whole setup: starting MainActivity, tapping the row, and building the reader from the started intent. I'll put the backward swipe at the end, after the link check. That way the existing comment about the WebView shown "after the swipe" stays true: that check still runs while item 2 is on screen.

The new drag mirrors the forward one. The forward drag starts at 90% of the width and moves by −80%. The new drag starts at 10% of the width and moves by +80%, and also lifts with ACTION_UP. After the forward drag the current item is 2. After the new drag it should be 1, and the post at the current index should be 52013 again. I also wait for the 52013 title to be present in the pager's texts. Then I pick the first shown WebView with the same filter as before and assert it still reports a textZoom of 140. This relies on the same shown-view selection the forward check already uses.

Starting WebViewActivity from the link does not tear down the reader under Robolectric, so the pager is still usable afterwards. The only other change is the header comment, which should now say that a right drag moves back to the previous post.

@@ -1,7 +1,8 @@
 /*
  * Covers reading a post. Tapping a row in the main list opens NewsReaderActivity on that post. A
- * left drag on the pager moves to the next post, the shown WebView uses the stored text size as
- * its zoom, and a followed link opens WebViewActivity. A web link to a post makes MainActivity
+ * left drag on the pager moves to the next post and a right drag moves back to the previous one,
+ * the shown WebView uses the stored text size as its zoom, and a followed link opens
+ * WebViewActivity. A web link to a post makes MainActivity
  * finish and start SimpleReaderActivity on it. Robolectric only records started activities, so
  * each step takes the intent with getNextStartedActivity and builds the next activity from it.
  */
@@ -69,6 +70,15 @@
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		WebViewActivity webActivity = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
 		assertEquals("http://partner-news.example/deal/", shadowOf((WebView) webActivity.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+		// The finger goes down at 10% of the pager's width and moves right by 80% before lifting,
+		// which pages back to item 1, post 52013. The page shown there keeps the stored text size.
+		drag(pager, pager.getWidth() * 0.1f, pager.getHeight() / 2f, pager.getWidth() * 0.8f, MotionEvent.ACTION_UP);
+		Wait.until(() -> pager.getCurrentItem() == 1);
+		assertEquals(52013, reader.getNewsList().get(pager.getCurrentItem()).getId());
+		Wait.until(() -> texts(pager).contains("A budget phone with a 120 Hz screen for under $300"));
+		WebView previous = (WebView) views(pager).filter(v -> v instanceof WebView && v.isShown()).findFirst().get();
+		assertEquals(140, previous.getSettings().getTextZoom());
 	}
 
 	@Test
